Ending holiday mode takes two steps: the server stops the holiday, then the user is refreshed. If the stop succeeds but the refresh fails, holidayModeState stays true, and the next tap asks the server to stop a holiday that is already over. A second tap during a running attempt also sends the stop request again. After a confirmed stop, another tap should only finish the outstanding refresh, and taps during a running attempt should be ignored. If the holiday status changes in the meantime, a later tap must send a real stop request again.

onEndHolidayModeClicked builds one chain: api.stopHoliday, then userService.refreshUser through flatMap, then two doOnSuccess actions that refresh the banners and send HolidayModeChangedEvent. The chain is all or nothing from the view model's side, but not from the server's side. Once stopHoliday has succeeded, the holiday is over there, whatever happens to refreshUser afterwards. The view model keeps no record of that, so every tap starts again from the first call.

Take a user whose isOnHoliday is true, with stopHoliday succeeding and refreshUser failing with an IOException. Today both doOnSuccess actions are skipped, no event is sent, and holidayModeState stays true. The second tap calls stopHoliday again for a holiday that has already ended, so two stop requests go out. If the server rejects the repeated request, the chain fails before it reaches refreshUser, and the user cannot get past that point by tapping. I don't know how the server answers in this case, but the view model should not depend on it.

The fix is to remember that the stop was confirmed. I keep that in isStopConfirmed, which is set in a doOnSuccess placed directly after stopHoliday and before the flatMap. With the same example, the first tap leaves the flag true, and the second tap goes straight to refreshUser. When that succeeds, the session should report isOnHoliday as false, the banners are refreshed, the event is sent, and holidayModeState becomes false. Only one stop request goes out in total. If stopHoliday itself fails, the flag stays false and the next tap sends the request again, as it does now.

The harder question is when to forget the confirmation. If it outlived the ending it belongs to, a user who started a new holiday later would tap to end it, and the view model would refresh without stopping anything. HolidayModeChangedEvent is the right moment, because it announces that the status was changed and it is already the signal for re-reading isOnHoliday. I therefore clear the flag in updateStatusEvent, before the map. This covers the event that this class sends after a successful refresh, and also one sent from elsewhere while a refresh is still outstanding. An error in refreshBanners keeps the flag set too, because the event is sent only after that call.

Overlapping taps are the other way to send the stop request twice. navigation_tabs_holiday_mode_banner calls onEndHolidayModeClicked on every click, and two quick taps currently launch two chains, each with its own stopHoliday call. The confirmation flag alone does not help here, because the second tap can arrive before the first response. A second flag, isEndingHoliday, makes the function return early while an attempt is running. It is set before launchWithProgress rather than inside the block, so a tap cannot slip in before the coroutine starts. It is cleared in a finally block, so a failed or cancelled attempt does not block the next one.

I considered setting holidayModeState to false as soon as stopHoliday succeeds. That would hide the problem in this one place while userSession.user still says the user is on holiday, so other readers of the session would disagree with it. It would also probably take away the banner that the user needs to tap to finish the refresh. An automatic retry on refreshUser is another option, but an immediate retry would probably meet the same broken connection, and after the last failure we would be back at the present problem.

I also considered splitting the chain into two separate await calls. It reads well, but refreshUser would then be subscribed from the coroutine's context instead of from wherever stopHoliday completes. Keeping flatMap for the normal path leaves that as it is. The resumed path does subscribe refreshUser directly from the coroutine, just as stopHoliday is subscribed today. I expect refreshUser to choose its own scheduler, but that should be checked. Since the callbacks may run on different threads, both flags are volatile.

Nothing changes for callers at compile time: the constructor and onEndHolidayModeClicked keep their signatures. The visible differences are that a tap during a running attempt does nothing, and that a tap after a confirmed stop skips the stop request. The confirmation lives only in memory, so a newly created view model begins with stopHoliday again, as every tap does now.

Tests should count calls to stopHoliday and refreshUser. A failed refresh followed by a second tap should give one stop and two refreshes, with a single event at the end. A failed stop followed by a second tap should give two stops. Two taps before the first response should give one stop. Finally, a failed refresh, then a HolidayModeChangedEvent from outside, then a tap should give two stops, because that case guards against a stale confirmation.

@@ -3,7 +3,8 @@
  * construction, the init block subscribes to a stream that emits the session's current flag once.
  * After that it re-reads the flag whenever a HolidayModeChangedEvent arrives on the event bus.
  * Ending holiday mode calls the API, refreshes the user and banners, then broadcasts that event,
- * which updates holidayModeState.
+ * which updates holidayModeState. If the API call succeeds but the refresh fails, the next attempt
+ * only repeats the refresh. Attempts never overlap.
  */
 package com.torratec.mvp.navigation
 
@@ -32,11 +33,25 @@
 ) : TorratecViewModel() {
 
     /**
+     * True once the server has stopped the holiday, until a HolidayModeChangedEvent arrives. While
+     * it is set, ending holiday mode only has to refresh the user. Declared before
+     * updateStatusEvent, which clears it.
+     */
+    @Volatile
+    private var isStopConfirmed = false
+
+    /** True while an attempt to end holiday mode is running; further clicks are ignored. */
+    @Volatile
+    private var isEndingHoliday = false
+
+    /**
      * The event carries no value; map re-reads the session user, so the flag is only as fresh as
      * the last user refresh before the event was sent.
      */
     private val updateStatusEvent = eventReceiver.eventObservable
             .filter { it is HolidayModeChangedEvent }
+            // The status has changed, so an earlier confirmation says nothing about a new holiday.
+            .doOnNext { isStopConfirmed = false }
             .map { isOnHoliday }
 
     private val _holidayModeState = MutableLiveData<Boolean>()
@@ -55,16 +70,34 @@
                 .concatWith(updateStatusEvent)
 
     fun onEndHolidayModeClicked() {
+        if (isEndingHoliday) return
+        isEndingHoliday = true
         launchWithProgress(false) {
-            // The user is refreshed before the event is sent, so listeners reading isOnHoliday see
-            // the new value; an error at any step skips both doOnSuccess actions.
-            api.stopHoliday(userSession.user.id)
-                    .flatMap { userService.refreshUser() }
-                    .doOnSuccess { userService.refreshBanners(refreshFeed = false) }
-                    .doOnSuccess { eventSender.sendEvent(HolidayModeChangedEvent()) }
-                    .await()
+            try {
+                // The user is refreshed before the event is sent, so listeners reading isOnHoliday
+                // see the new value; an error while stopping or refreshing skips both actions.
+                stopHolidayAndRefreshUser()
+                        .doOnSuccess { userService.refreshBanners(refreshFeed = false) }
+                        .doOnSuccess { eventSender.sendEvent(HolidayModeChangedEvent()) }
+                        .await()
+            } finally {
+                isEndingHoliday = false
+            }
         }
     }
+
+    /**
+     * Skips the API call when an earlier attempt already stopped the holiday but could not refresh
+     * the user afterwards.
+     */
+    private fun stopHolidayAndRefreshUser() =
+            if (isStopConfirmed) {
+                userService.refreshUser()
+            } else {
+                api.stopHoliday(userSession.user.id)
+                        .doOnSuccess { isStopConfirmed = true }
+                        .flatMap { userService.refreshUser() }
+            }
 
     init {
         bind(
